Each serial-number scan goes through checkSnReady or checkSnRetur, and each call builds a fresh anonymous callback. The two callbacks are identical copies. On every response the handler also reads response.body() up to four times and getData() twice. Scanning is the screen's main repeated action, so this per-scan overhead adds up for no benefit. It also means every future fix to response handling has to be made twice. The goal is to reduce the work done per scan and keep one response-handling path. Loading, alerts, messages and the delivered list must behave exactly as they do now.

Both check methods follow the same pattern. They set isLoading to true and then hand ApiManager a new anonymous Callback. That callback clears the loading flag. It turns a missing body into the "Terjadi kesalahan (code)" alert. A successful body with a non-empty list goes to snLiveData, an empty list becomes "Nomor seri tidak ditemukan", and a non-success body shows the error object's message. onFailure only clears the loading flag. The ready and return versions differ only in the ApiManager method they call.

The scan screen calls one of these methods for every serial number read, so this is the path that runs most. Each call allocates a new callback object. That object holds an implicit reference to the view model and does nothing the previous one did not. The callback keeps no state of its own: it reads the response it is given and writes to the three LiveData fields. Nothing about it is tied to a particular request.

Inside onResponse the success path calls response.body() four times: for the null check, for isSuccess, for the size check and for delivering the data. It calls getData() twice. Each of these is cheap on its own. Still, there is no reason to repeat them, and reading the body once into a local also makes clear that the same object is being inspected throughout.

My plan is to hold one Callback in a private final field of the view model and pass it to both getSnReady and getSnRetur. Its onResponse reads the body once into a local. On the success path it reads getData() once into a local, checks that local's size, and posts that same list. Each scan then costs one field read instead of one allocation, and there is a single copy of the response handling.

The code suggests a second option: keep the anonymous callbacks and have both forward to a private helper method. That removes the duplicated logic but keeps the allocation on every scan. A static nested callback class would also still need the view model reference, so it gains nothing over a shared instance. Retrofit's Callback receives the Call and the Response as arguments, so one instance can serve any number of calls. Sharing it is safe because it stores nothing between invocations.

Overlapping requests deserve a check. If the user scans twice quickly, both in-flight calls would report to the same callback instance. Today they report to two different but identical instances, and the effect on the LiveData fields is the same in both cases. Each response clears isLoading and posts its own outcome in arrival order. The flag is cleared by whichever response comes first, now and after the change alike. I am deliberately leaving that untouched. The deliveries still come through ApiManager in the same way, probably on the main thread, which is what setValue needs.

Field initialisation order is not a concern. The anonymous class touches isLoading, alert and snLiveData only when a response arrives, through the enclosing instance, and all fields are set by then. The callback keeps the view model alive only while a request is pending, just as each anonymous callback does today.

Here is a 200 response whose body reports success with two items. Today that takes four body() calls and two getData() calls, then snLiveData receives the two-item list. Afterwards there is one body() call and one getData() call, and snLiveData receives the same list instance. A 404 response has a null body. It produces "Terjadi kesalahan (404)" both before and after, with a single body() call in each case. A successful body with an empty list still yields "Nomor seri tidak ditemukan". A non-success body still shows getError().getMessage().

A success body whose getData() returns null currently throws from the size check. Under the new lines it throws from the same check on the local, so that behaviour does not change. Guarding against it would be a separate decision.

The comments have to follow the code. The note in checkSnReady about loading being cleared in both callbacks stays true, but it should point at the shared callback. The comments on the null body, the empty list, the error message and the network failure move into the shared callback, next to the lines they describe. The file header and the checkSnRetur javadoc already say the two methods share their response handling, and that is now literally the case. The public fields and both method signatures stay exactly as they are, so the activity's calls and observers need nothing.

A test should use a stub ApiManager that captures the callback passed to each method. It should assert that checkSnReady and checkSnRetur hand over the same instance on repeated calls. Then it should feed that instance a null-body response with a code, a success with items, a success with an empty list, a non-success with an error message, and a failure. For each, it should check isLoading, alert and snLiveData against today's outcomes: only the list for a non-empty success, only the alert in the other response cases, and only the loading change for a failure.

@@ -30,39 +30,47 @@
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     public MutableLiveData<String> alert = new MutableLiveData<>("");
 
+    /**
+     * Shared by both checks. It keeps no per-request state, so a single instance serves every scan
+     * instead of allocating a new callback for each request.
+     */
+    private final Callback<BaseResponse<List<ItemSn>>> snCallback = new Callback<BaseResponse<List<ItemSn>>>() {
+        @Override
+        public void onResponse(Call<BaseResponse<List<ItemSn>>> call, Response<BaseResponse<List<ItemSn>>> response) {
+            isLoading.setValue(false);
+            BaseResponse<List<ItemSn>> body = response.body();
+            // body() is null for non-2xx HTTP responses, so those are reported as an alert.
+            if (body == null) {
+                alert.setValue("Terjadi kesalahan (" + response.code() + ")");
+                return;
+            }
+            if (body.isSuccess()) {
+                // A successful response with no data becomes an alert rather than an empty
+                // list, so the caller is not closed with nothing.
+                List<ItemSn> data = body.getData();
+                if (data.size() > 0) {
+                    snLiveData.setValue(data);
+                } else {
+                    alert.setValue("Nomor seri tidak ditemukan");
+                }
+            } else {
+                // A non-success response shows the message from the response's error object.
+                alert.setValue(body.getError().getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<List<ItemSn>>> call, Throwable t) {
+            // On a network failure only the loading flag is cleared and no alert is posted.
+            isLoading.setValue(false);
+        }
+    };
+
     public void checkSnReady(ApiManager manager, RequestSerialNumber request) {
-        // Loading is set before the request and cleared first in both callbacks, so the wait
-        // indicator ends on every outcome.
+        // Loading is set before the request and cleared first in both callbacks of snCallback,
+        // so the wait indicator ends on every outcome.
         isLoading.setValue(true);
-        manager.getSnReady(request, new Callback<BaseResponse<List<ItemSn>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<List<ItemSn>>> call, Response<BaseResponse<List<ItemSn>>> response) {
-                isLoading.setValue(false);
-                // body() is null for non-2xx HTTP responses, so those are reported as an alert.
-                if (response.body() == null) {
-                    alert.setValue("Terjadi kesalahan (" + response.code() + ")");
-                    return;
-                }
-                if (response.body().isSuccess()) {
-                    // A successful response with no data becomes an alert rather than an empty
-                    // list, so the caller is not closed with nothing.
-                    if (response.body().getData().size() > 0) {
-                        snLiveData.setValue(response.body().getData());
-                    } else {
-                        alert.setValue("Nomor seri tidak ditemukan");
-                    }
-                } else {
-                    // A non-success response shows the message from the response's error object.
-                    alert.setValue(response.body().getError().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<List<ItemSn>>> call, Throwable t) {
-                // On a network failure only the loading flag is cleared and no alert is posted.
-                isLoading.setValue(false);
-            }
-        });
+        manager.getSnReady(request, snCallback);
     }
 
     /**
@@ -71,29 +79,6 @@
      */
     public void checkSnRetur(ApiManager manager, RequestSerialNumber request) {
         isLoading.setValue(true);
-        manager.getSnRetur(request, new Callback<BaseResponse<List<ItemSn>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<List<ItemSn>>> call, Response<BaseResponse<List<ItemSn>>> response) {
-                isLoading.setValue(false);
-                if (response.body() == null) {
-                    alert.setValue("Terjadi kesalahan (" + response.code() + ")");
-                    return;
-                }
-                if (response.body().isSuccess()) {
-                    if (response.body().getData().size() > 0) {
-                        snLiveData.setValue(response.body().getData());
-                    } else {
-                        alert.setValue("Nomor seri tidak ditemukan");
-                    }
-                } else {
-                    alert.setValue(response.body().getError().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<List<ItemSn>>> call, Throwable t) {
-                isLoading.setValue(false);
-            }
-        });
+        manager.getSnRetur(request, snCallback);
     }
 }
